When a REPLACE statement in the SET form is copied into a builder and given a VALUES list or sub-select, the result keeps the old assignments and stays a SET statement. The newly set form should win. In the other direction, new assignments should not carry along the copied items list. Builders where the caller sets both parts, or neither, must keep behaving as now.

The builder's copy constructor takes over both the expressions and the items list of the source, and build() hands whatever the two fields hold to the constructor. The comment on withExpressions says that a non-empty list switches the statement to the SET form. So on a builder started from a SET statement, withItemsList stores its argument, but the copied expressions are still there and still decide the form. The caller's last request is lost without any error.

Take a source with columns [a] and expressions [1], and call withItemsList with the list (2). Under the present lines build() passes expressions [1] together with (2), and the statement remains an assignment of 1 to a. With the change it passes an empty expression list and (2), so the result is the insert-like form with a as its column list. If the caller also widens the columns to [a, b] and supplies (2, 3), the present build() throws, because two columns meet one stale expression. With the expressions gone, that count no longer matters. In the reverse case, a source holding (2) that receives expressions [1] yields a SET statement that still carries (2) today; afterwards its items list is null.

The obvious shortcut is to have withItemsList clear the expressions, and withExpressions clear the items list. I don't want that, because it makes the result depend on call order and alters builders where the caller supplies both parts deliberately. The base mutable visitor does exactly that: it starts from Replace.builder(replace), then sets the items list and after it the expressions. With clearing setters, a statement holding both would lose its items list on that path. What matters is whether a part was copied or set by the caller, so I record that per part and let only a copied part give way.

I make the decision in build() instead of in the setters. The order of calls then has no influence, the builder's fields are not altered by building, and a list the caller is still filling is judged by its content at build time, as it is now. A null items list is no request for the other form, so withItemsList(null) on a SET source leaves the assignments alone. Likewise, an empty or null expression list leaves a copied items list in place. An untouched copy has both parts marked as copied and passes both through, and a fresh builder has neither marked, so it also behaves as before. For the dropped expressions I pass an empty immutable list, which says plainly that there are none.

Tests should pin down both switches starting from a copied statement, including the one with widened columns. They should also cover a plain copy of a statement holding both parts, both parts set explicitly in either order, and the null and empty arguments that must not switch anything. The columns are deliberately kept in each case, since they serve both forms; a caller who wants others still sets them with withColumns.

@@ -174,6 +174,11 @@
         private List<Column> columns;
         private List<Expression> expressions;
         private ItemsList itemsList;
+        /**
+         * True while the part is still the one copied from the source statement.
+         */
+        private boolean expressionsCopied;
+        private boolean itemsListCopied;
 
         private Builder() {
         }
@@ -187,6 +192,8 @@
             this.columns = source.columns;
             this.expressions = source.expressions;
             this.itemsList = source.itemsList;
+            this.expressionsCopied = true;
+            this.itemsListCopied = true;
             this.node = source.node;
         }
 
@@ -206,21 +213,35 @@
 
         /**
          * A non-empty list switches the statement to the SET form; its size must match the columns
-         * from withColumns, or build() throws.
+         * from withColumns, or build() throws. An items list copied from a source statement is
+         * then left out.
          */
         public Builder withExpressions(List<Expression> expressions) {
             this.expressions = expressions;
-            return this;
-        }
-
+            this.expressionsCopied = false;
+            return this;
+        }
+
+        /**
+         * A non-null items list replaces expressions copied from a source statement, but not those
+         * set through withExpressions.
+         */
         public Builder withItemsList(ItemsList itemsList) {
             this.itemsList = itemsList;
+            this.itemsListCopied = false;
             return this;
         }
 
         @Override
         public Replace build() {
-            Replace result = new Replace(table, columns, expressions, itemsList);
+            // A copied part gives way when the caller has set the part of the other form. Parts
+            // that are both copied or both set by the caller are passed on as they are.
+            boolean dropExpressions = expressionsCopied && !itemsListCopied && itemsList != null;
+            boolean dropItemsList = itemsListCopied && !expressionsCopied
+                    && expressions != null && !expressions.isEmpty();
+            Replace result = new Replace(table, columns,
+                    dropExpressions ? ImmutableList.of() : expressions,
+                    dropItemsList ? null : itemsList);
             result.setASTNode(node);
             return result;
         }
